The dialog's cancellations are not handled the same way. Pressing Escape or closing the window sets a private cancel flag but never fires the chooser's cancel action, so code listening on the chooser never learns the user backed out. The Cancel button does fire that action, but it never sets the flag. Nothing outside the dialog can read the flag either. Every way of cancelling should notify the chooser's listeners and mark the dialog as cancelled, and an approval should clear that mark. Callers should be able to ask the dialog whether it was cancelled.

Right now the dialog has three ways to cancel, and they take separate paths. The Cancel button calls chooser.cancelSelection(), which makes the chooser fire CANCEL_SELECTION to its listeners, and leaves cancel untouched. The Escape binding runs doCancelAction, which sets cancel to true and disposes the dialog without going near the chooser. The window close button's windowClosing also only sets cancel to true. Ok calls approveSelection and never clears the flag. On top of that, cancel is private and has no accessor, so the one place that records the outcome cannot be read.

The caller builds the dialog with a chooser it supplies, and the header says closing the dialog is left to whoever listens to that chooser. Such a listener probably does its cleanup or reads the result when the chooser fires. It gets nothing when the user presses Escape or closes the window. There is one more gap. The Escape binding sits in the root pane's WHEN_IN_FOCUSED_WINDOW map. When focus is inside the chooser, the chooser's own Escape binding probably handles the key first and calls its cancel action directly. So even the flag depends on where the focus happened to be.

I want one source of truth, and the chooser is the obvious place for it because the Ok and Cancel buttons already forward to it. In jbInit I install an action listener on the chooser. It sets cancel on CANCEL_SELECTION and clears it on APPROVE_SELECTION. After that, every path that makes the chooser fire also keeps the flag correct: the Cancel button, Ok, and the chooser's own Escape handling. doCancelAction becomes chooser.cancelSelection() followed by dispose(). windowClosing becomes just chooser.cancelSelection(), and the window's close operation still does the closing. A public isCancelled() exposes the flag. I considered setting the flag by hand in each handler as the code does now. That would still miss the chooser's own Escape binding, so tying the flag to the chooser's events is the sturdier choice.

Escape keeps its dispose() because it disposes today and nothing else is sure to close the dialog. The Cancel button keeps its current contract and still does not close the dialog itself. If a chooser listener also disposes the dialog, the second dispose is harmless. cancelSelection does not raise window events, so the chooser does not recurse into windowClosing.

Listener order only matters a little. JFileChooser notifies listeners from the most recently added to the first, and mine is added after the caller handed the chooser over. So the flag is probably already updated when the caller's listener runs, and a caller can call isCancelled() from inside its own handler.

Here is an example. The user presses Escape while the Ok button has focus. Today cancel becomes true, the dialog is disposed, and no chooser listener runs. With the new lines, the chooser fires CANCEL_SELECTION, my listener sets cancel to true, the caller's listener runs, and the dialog is disposed. A second example is a click on Cancel followed by Ok in the same dialog. Today cancel stays false throughout. With the new lines it becomes true on Cancel and false again on Ok, so isCancelled() reports the last outcome.

Callers will notice one thing: their chooser cancel listeners now also fire for Escape and the window close button. That is the point of the change. The other comments need to match. The class header says only Escape and the close button set the flag. The field comment says Ok and Cancel leave it unchanged. The comment in btnCancel_actionPerformed says Escape bypasses the chooser. The comment on the Escape binding claims it works while focus is inside the chooser. All four become false and need rewording.

A test should show the dialog with a chooser that has a recording listener. It should press Escape and then check that the listener saw CANCEL_SELECTION and that isCancelled() is true. It should do the same with the window closing event and with the Cancel button. Finally, it should click Ok after a cancel and check that isCancelled() returns false.

@@ -3,8 +3,9 @@
  * Ok and Cancel row. The chooser's own control buttons are hidden, so Ok and Cancel forward to
  * approveSelection and cancelSelection, which make the chooser fire its approve or cancel action
  * to listeners the caller registers; these handlers do not close the dialog themselves. The Help
- * button does nothing until a listener is added through addHelpButtonActionListener. Escape and
- * the window close button set the cancel flag.
+ * button does nothing until a listener is added through addHelpButtonActionListener. Every
+ * cancellation, from the Cancel button, Escape or the window close button, goes through the
+ * chooser's cancel action and sets the cancel flag that isCancelled reports; an approval clears it.
  */
 package oracle.importdriver;
 
@@ -39,7 +40,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Set by Escape and by closing the window; the Ok and Cancel buttons leave it unchanged.
+     * Follows the chooser's last outcome: set when it fires its cancel action, whether from the
+     * Cancel button, Escape or the window close button, and cleared when it fires its approve action.
      */
     private boolean cancel;
 
@@ -87,8 +89,8 @@
                     doCancelAction();
                 }
             });
-            // Bound in the WHEN_IN_FOCUSED_WINDOW map so that Escape works even while focus is
-            // inside the chooser.
+            // Bound in the WHEN_IN_FOCUSED_WINDOW map so that Escape works wherever focus is; when
+            // the chooser handles Escape itself, its cancel action still sets the cancel flag.
             getRootPane().getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),"ESCAPE"); //$NON-NLS-1$
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +101,9 @@
     }
 
     private void doCancelAction() {
-        cancel = true;
+        // Fires the chooser's cancel action, which sets the cancel flag, so chooser listeners hear
+        // about Escape just as they hear about the Cancel button.
+        chooser.cancelSelection();
         dispose();
     }
 
@@ -109,7 +113,19 @@
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
-                cancel = true;
+                // Closing the window is a cancellation that chooser listeners hear about too.
+                chooser.cancelSelection();
+            }
+        });
+        // Keeps the cancel flag in step with the chooser's outcome, whichever control made it fire.
+        chooser.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (JFileChooser.CANCEL_SELECTION.equals(e.getActionCommand())) {
+                    cancel = true;
+                } else if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+                    cancel = false;
+                }
             }
         });
         chooser.setName("filechooser"); //$NON-NLS-1$
@@ -173,8 +189,8 @@
     }
 
     private void btnCancel_actionPerformed() {
-        // Goes through the chooser's cancel action, unlike Escape, which sets cancel and disposes
-        // the dialog without involving the chooser.
+        // Goes through the chooser's cancel action, which sets the cancel flag; unlike Escape, it
+        // leaves closing the dialog to whoever listens to the chooser.
         chooser.cancelSelection();
     }
     
@@ -196,4 +212,14 @@
     	btnHelp.removeActionListener(actionListener);
     }
 
+    /**
+     * Tells whether the dialog was cancelled, by the Cancel button, Escape or the window close
+     * button, since the chooser last approved a selection.
+     * 
+     * @return true if cancelled, false otherwise
+     */
+    public boolean isCancelled() {
+        return cancel;
+    }
+
 }
